When the login ends in a dialog, the start command announces it but only half shows it. The console gets the dialog's message alone, without its title or the buttons it offers, and the screenshot saved right after is the bare login screen with no dialog on it.

Someone following the README should see what a user would see. All the readable text of the dialog should be printed, and the saved screenshot should have the dialog in its place over the login screen, with that screen dimmed as on a device. Screens without a dialog should come out as they do now.

The branch for a showing dialog prints a heading, looks up the one view with the id `android.R.id.message`, prints its text, and then calls `show(login)`. That call knows only the activity. Its picture comes from `view.draw(Canvas(bitmap))`, where the bitmap has the size of the activity's own view. A dialog lives in a window of its own, with its own decor view, so drawing the activity never reaches it. The file promises a screenshot of each screen, and for this one the most important part is absent.

The printed half has a similar gap. Take a dialog titled "Error" with the message "Wrong password" and a button "OK". Today the console gets the heading and then "Wrong password"; the title and the button are lost. If a dialog has a custom layout with no view under the message id, the fallback is an empty string, so the line after the heading is just three spaces. With the change the first dialog prints "Error", "Wrong password" and "OK", each on its own line, and the custom one prints whatever text views it holds.

For the text I walk the dialog's view tree rather than add more id lookups. The title id differs between the platform's alert dialog and the support library's, and a custom layout has neither. A walk also gives the texts in layout order, which for an alert dialog is title, message, buttons. `AppRun.texts` is tempting, but it is called with an activity here, and I would have to check whether it could take a bare view; a small recursive function in this class keeps the change in one place. It skips any view that is not visible together with its children, because an alert dialog keeps unused buttons in its layout, and it drops blank texts.

For the picture I let `show` take an optional dialog, null by default, so the other calls keep their form and their result. Saving the dialog as a second image would be simpler, but the reader would have to put the two together, and the numbering of the screens would gain an entry that is not a screen. Drawing onto the same canvas after the activity gives one picture, under the same file name pattern as now.

Placement should come from the window and not from a guess. The window's attributes carry a gravity and an offset, and `Gravity.apply` turns those and the dialog's size into a rectangle inside the canvas. On a canvas of 320 by 470, a centred dialog of 280 by 180 with no offset lands at left 20, top 145. A dialog anchored to the bottom goes there without further code. Window margins given as a fraction of the screen are not considered; they are rare, and I leave them out.

Dimming follows the window as well. If it has `FLAG_DIM_BEHIND`, I lay black over the activity with an alpha taken from `dimAmount`, so 0.6 gives 153 of 255. Without the flag nothing is dimmed. The order matters: the activity first, then the dimming, then the dialog, and the canvas translation is undone afterwards.

`show` first runs the main looper for three seconds so that images arrive, and a dialog could close itself in that time. The texts are therefore printed before the wait, as the message is today, and the drawing checks `isShowing` again when its turn comes. A dialog closed by then is not painted. One whose view has no width or height is left out too, in line with the condition that already guards the activity's own bitmap. That wait should also give the dialog's window time to be laid out, though I still want to confirm that with a real run.

I considered having `show` look up the latest dialog on its own. It would cover every screen at once, but it would also change what the other screens produce, and only this branch has established that a dialog is there. Passing it explicitly keeps that decision where it is made.

This class is a start command and not a test, so there is no assertion to extend. What deserves checking by hand is a refused login: the console should carry the title, message and buttons under the existing heading, and the last picture should show the dialog over a darker login screen. A successful login should print and save the same as before. The class comment needs a sentence about dialogs, since it describes what gets printed and saved.

@@ -1,9 +1,17 @@
 package eu.weldador.mozabook
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
+import android.widget.TextView
 import eu.weldador.mozabook.ui.login.LoginActivity
 import eu.weldador.mozabook.ui.publications.DocumentSelectorActivity
 import eu.weldador.mozabook.utils.ContextProvider
@@ -20,7 +28,8 @@
 /**
  * The README's start command (not a test): runs the app on its host, Robolectric, against the stub
  * web server, and follows a user through the splash, the login and on to the publication list,
- * printing each screen and saving a screenshot of it to target/. The user and password come from
+ * printing each screen and saving a screenshot of it to target/. A dialog that ends the login is
+ * printed too, and drawn over its screen in the screenshot. The user and password come from
  * -Dstart.user and -Dstart.password.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,8 +56,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
             println("== ${login.javaClass.simpleName} shows a dialog:")
-            (dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text ?: "").let { println("   $it") }
-            show(login)
+            dialog.window?.let { dialogTexts(it.decorView) }.orEmpty().forEach { println("   $it") }
+            show(login, dialog)
             return
         }
         val list = AppRun.next(DocumentSelectorActivity::class.java)
@@ -56,7 +65,34 @@
         show(list)
     }
 
-    private fun show(activity: Activity) {
+    /** The texts a user can read in a dialog, from top to bottom: title, message, buttons. */
+    private fun dialogTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { dialogTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Draws the dialog over the screen already on the canvas, dimmed and placed as its window asks. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        // It may have closed itself while the screen was waiting for its images.
+        if (!dialog.isShowing || view.width == 0 || view.height == 0) return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((255 * params.dimAmount).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun show(activity: Activity, dialog: Dialog? = null) {
         // Picasso hands its images on after a delay on the device clock, which the waits above leave still.
         val end = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < end) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
@@ -65,7 +101,9 @@
         val view = activity.window.decorView
         if (view.width > 0 && view.height > 0) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            if (dialog != null) drawDialog(canvas, dialog)
             val file = File("target/screen-${++screens}-${activity.javaClass.simpleName}.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   screenshot: $file")
